When the job categories screen opens, the category saved in the profile is pre-selected, but the list still starts at the top. With a long list, users cannot see their current choice without hunting for it. The screen should open with that row in view.

In setData the loop compares each category's name with jobCategory from the profile. On a match it sets isSelected and stores the object in this.category, then the adapter is attached and the method ends. Nothing tells the RecyclerView where the match is, so a fresh screen starts at the first row. The loop does not record the position either, although onItemClick takes a position along with the item.

I switch the loop to withIndex and set indexCategoryId beside this.category, so that both fields describe the same match. When several categories share the name, the last one wins today, and the position follows the same rule. Every category is added to list in loop order, so the loop index is also the index in the list handed to the adapter. Searching the list again after the loop would work, but it would repeat the comparison. For the scroll I prefer scrollToPositionWithOffset to scrollToPosition, because it lets me choose which row goes to the top. I put the row before the match there, which shows that the list continues upwards. This needs the layout manager to be a LinearLayoutManager, which onCreate probably assigns before setData runs; that has to be checked.

Take 40 categories with "Plumbing" at index 27. Under the present lines the row is flagged, but the list opens at index 0. Under the new lines indexCategoryId becomes 27 and the list opens with row 26 at the top and "Plumbing" right below it. If the match is at index 0, Math.max keeps the target at 0 instead of -1. Near the end of the list, the layout manager stops at the last row, so the match is still visible.

If the profile has no jobCategory or no name matches, category is still null after the loop and the list stays at its start. WorkDetailsActivity starts this screen with a plain Intent, and that call needs no change. A test should pin down a match far down the list, a match at index 0 and no match. It is also worth checking that the layout lets the RecyclerView scroll by itself, and that a position restored after rotation still takes precedence, as it probably does.

@@ -89,10 +89,11 @@
         val jobCategory: String? = profileModel?.jobCategory
         // If the profile's jobCategory is "Plumbing", every category with that name is flagged,
         // and the last one found becomes the selection.
-        for (category in categoryList!!) {
+        for ((index, category) in categoryList!!.withIndex()) {
             if (jobCategory != null && category.name == jobCategory) {
                 category.isSelected = true
                 this.category = category
+                this.indexCategoryId = index
             }
             list.add(category)
         }
@@ -101,6 +102,20 @@
         categoryList = list
         jobCategoriesAdapter = JobCategoriesAdapter(this, categoryList!!, this)
         binding.rvJobCategoriesList.adapter = jobCategoriesAdapter
+        showSelection()
+    }
+
+    /**
+     * Scrolls to the pre-selected category, keeping the row before it at the top so that the list
+     * visibly continues upwards. Without a selection the list stays at its start.
+     */
+    private fun showSelection() {
+        if (category == null) {
+            return
+        }
+        val topPosition = Math.max(indexCategoryId!! - 1, 0)
+        val layoutManager = binding.rvJobCategoriesList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onItemClick(item: Category, position: Int) {
